The nearby-assembles list carries each assemble's longitude and latitude only as raw strings. Nothing in the model can say how far an assemble is from the user or put the list in nearest-first order. Every screen that wants to show "1.2km" or sort by distance would have to parse the strings itself and cope with blank or bad values on its own.

The model should be able to:
- report the distance in meters from a given point, and a short display text for it;
- sort its list nearest first, with assembles that lack a usable location last.

The JSON shape must not change.

This model exists to hold the result of the nearby-assembles request, which the app sends with the user's longitude and latitude and a page offset. Each DataBean keeps `longitude` and `latitude` as plain Strings. The comment on those fields says outright that any distance or map use is left to the caller, and that null or non-numeric values are not caught. The header also says every class here only stores and returns values, with no derived values. So today the one thing that makes these records "near" — how far away they are — cannot be asked of them at all.

The activity turns the list into multi-item entries, and the view model hands it straight from the request callback into LiveData. Any distance label or ordering would therefore be built ad hoc in those places, each with its own parsing and its own idea of what a blank coordinate means. That logic belongs with the data it reads. Putting it in the model gives one definition of "no usable location" and one distance formula.

I keep the stored fields exactly as they are. The class is filled by a JSON converter, most likely Gson through Retrofit, which binds instance fields by name. Changing `longitude` to a double or adding a cached distance field could change what gets bound or written, and could break parsing whenever the server sends an empty string. So the new parts are behaviour only, plus one static constant, `EARTH_RADIUS_METERS`, on DataBean. Gson skips static fields by default, so the constant does not touch the wire format. That still has to be checked if another serializer is configured somewhere.

For the same reason I avoid bean-style getter names. Names like `getLatitudeValue` could be picked up as properties by a getter-based serializer. Instead I use `parsedLongitude()` and `parsedLatitude()`, which return a double, or NaN when the string is null, blank after trimming, not a number, NaN or infinite, or outside ±180 for longitude and ±90 for latitude. The limits are passed into a private static `parseCoordinate` helper that sits at the end of DataBean, before the Rule class. It catches NumberFormatException rather than letting it escape, because a bad coordinate from the server should mean "unknown", not a crash in the list screen. `hasLocation()` is simply both parsed values being non-NaN.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine formula on a 6371000-meter mean radius. That is accurate enough for a "nearby" list and needs nothing beyond Math. When either the record's coordinates or the given point are unusable, it returns -1. I chose -1 over NaN because callers can test `< 0` without knowing NaN's comparison rules, and no real distance is negative. I put latitude first in the parameter list and say so in the javadoc. The request helper takes longitude first while the view model passes latitude first, so the order is easy to get wrong. A doc that names the order is the least I can do without touching those callers.

`formatDistance` builds the display text. It rounds to whole meters first, then shows "Nm" below 1000 and otherwise kilometers with one decimal, using Locale.US so the decimal separator is always a dot. Rounding first matters at the boundary. A raw 999.6 m becomes 1000 and is shown as "1.0km", instead of the odd "1000m" that rounding after the comparison would give. When `distanceTo` reports -1, the method returns null, so the caller decides what to show for an unknown distance.

For ordering I add `sortByDistance(latitude, longitude)` on NearAss itself. `data` is the list the request helper hands on and the activity iterates. It uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. The comparator puts located entries before unknown ones, orders located entries with Double.compare, and treats two unknowns as equal. Because Collections.sort is stable, unknown entries keep the server's relative order at the end. A null element counts as unknown instead of throwing. The ordering stays consistent: known entries compare by a total order, every known entry is less than every unknown one, and unknowns are mutually equal, so the sort never sees a contradiction.

The method returns early when `data` is null, in line with the existing note that `data` stays null until set. It also returns early for one element. It sorts in place, so a list that cannot be modified would throw UnsupportedOperationException. A converter-built list is an ArrayList, but I state the risk in the javadoc rather than silently copying. Copying would change the documented rule that `getData` returns the very list that was set. If the user's own position is unusable, every entry reports -1, all compare equal, and the stable sort leaves the order untouched. That is the right fallback.

The comparator recomputes distances on each comparison rather than precomputing them. For a page of nearby results that is a handful of trig calls per comparison and not worth an extra map or parallel array. If pages ever grow large, precomputing is an easy later step.

Two comments become false and must be mended. The header claim that nothing here derives values now needs an exception for the location helpers. The coordinate field comment should now point to the parsing helpers and say that bad values read as NaN, instead of saying that parsing is the caller's job and nothing is caught. The comments on `data`, Rule and ComListBean remain accurate. The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, which join the existing `java.util.List` import.

A concrete case: a record with latitude "39.918" and longitude "116.397", measured from (39.908, 116.397). Today the caller gets back only those two strings. With the new code, `parsedLatitude()` gives 39.918. The latitude difference of 0.01 degrees is about 1.745e-4 radians, and times 6371000 that is roughly 1111.9 meters. `formatDistance` rounds that to 1112 and prints "1.1km". The same record measured from its own position gives 0 and "0m".

A second case: a record whose latitude is the empty string. Today it simply holds "". Now `parsedLatitude()` is NaN, `hasLocation()` is false, `distanceTo` returns -1 and `formatDistance` returns null. In `sortByDistance` that record moves after every located one, while keeping its place among other unlocated records.

Tests should pin down:
- the parser's rejections: null, blank, "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5";
- acceptance of padded input such as " 39.9 ";
- the 0.01-degree case at about 1112 meters;
- the rounding boundary, where 999.4 m prints "999m" and 999.6 m prints "1.0km";
- a sort with mixed located, unlocated and null entries, checking nearest-first order and the stable tail;
- that a null `data` is a no-op.

Existing callers compile and behave as before, since no field, getter, setter or existing comment contract changes apart from the two corrected comments.

@@ -1,14 +1,19 @@
 /*
  * Describes a list of DataBean records. Each DataBean has the same fifteen fields as
  * AssembleCreate plus a Rule, leader fields, busScope and a list of ComListBean items, and each
- * ComListBean holds lists of PropertyListBean and AddMeteriaListBean. Every class here only stores
- * and returns values through plain getters and setters, with no checks, copies or derived values.
- * None of these classes implements Parcelable, so unlike AssembleCreate they cannot go through
- * writeParcelable as they are.
+ * ComListBean holds lists of PropertyListBean and AddMeteriaListBean. Apart from the location
+ * helpers on DataBean and NearAss, every class here only stores and returns values through plain
+ * getters and setters, with no checks, copies or derived values. DataBean parses its longitude and
+ * latitude strings on demand to report a distance in meters from a given point, and NearAss can
+ * order its list by that distance. None of these classes implements Parcelable, so unlike
+ * AssembleCreate they cannot go through writeParcelable as they are.
  */
 package com.jalberia.onemoreagain.v3.dao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearAss {
 
@@ -24,6 +29,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place by distance from the given point, nearest first. Entries that are null
+     * or whose distanceTo reports -1 go after all located entries and keep their relative order.
+     * Does nothing while data is null, and throws UnsupportedOperationException if the list set
+     * through setData cannot be modified.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double firstDistance = first == null ? -1d : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? -1d : second.distanceTo(latitude, longitude);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     /**
@@ -32,6 +65,12 @@
      * types, so a copy must set each field by hand.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius in meters, used by distanceTo. Static, so it is not part of the
+         * record's fields.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * Ids are primitive longs, so an id that was never set reads as 0, not null.
@@ -49,8 +88,9 @@
         private String assembleName;
         private boolean isShared;
         /**
-         * Coordinates are strings, so any distance or map use needs the caller to parse them; a
-         * null or non-numeric value is not caught here.
+         * Coordinates are stored as strings exactly as received. parsedLongitude and parsedLatitude
+         * turn them into numbers, reading a null, blank, non-numeric or out-of-range value as NaN,
+         * and distanceTo builds on them.
          */
         private String longitude;
         private String latitude;
@@ -193,6 +233,62 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns longitude as a number, or NaN when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Returns latitude as a number, or NaN when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the given point, latitude first, to
+         * this record's coordinates, or -1 when either position is unusable.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = parsedLatitude();
+            double lng = parsedLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+                return -1d;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Formats distanceTo for display: whole meters below 1000, otherwise kilometers with one
+         * decimal, such as "850m" or "1.2km". Returns null when distanceTo reports -1.
+         */
+        public String formatDistance(double fromLatitude, double fromLongitude) {
+            double distance = distanceTo(fromLatitude, fromLongitude);
+            if (distance < 0) {
+                return null;
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", distance / 1000d);
+        }
+
         public String getBusScope() {
             return busScope;
         }
@@ -231,6 +327,26 @@
 
         public void setComList(List<ComListBean> comList) {
             this.comList = comList;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         /**
